The server form tests leave gaps that can hide real faults. In the refusal loop a message left over from the previous row passes for the answer: the first two rows both expect alertText25, so a click that opens no dialog at all would still pass. An empty slave name is never tried. The password request is never sent while the server is down. If a wait fails while the server is stopped, it is never restarted and later tests break. The success path never checks that exactly one mail was recorded. The tests should close these gaps without loosening any existing check.

The test class drives the feedback form and the password-request form against AppServer. It has two kinds of wait. Answers that need a round trip go through waitForDialog, which polls until a showing dialog carries the exact message. Refusals made before any request are read straight from dialogMessage() after idle().

That second kind is the weak spot. In formsRefusedBeforeOrWithoutTheServer, the loop over cases fills the four fields, clicks getPwdBtn, idles and compares dialogMessage() with the expected string. The assertion only sees whatever dialog was last recorded. The first row expects alertText25 and so does the second. If the second click opened no dialog at all, for example because an empty email silently stopped the handler, the message from the first row would still be there and the row would pass. The same holds for the opening empty-feedback check, although there a null message would at least fail, since no dialog has been shown yet in that test.

To close this, the click must have produced a new dialog, and not merely left the right text on the screen. I add a helper that remembers latestDialog() before the click, performs the click, idles, and asserts that latestDialog() is now a different object, non-null and showing. Only then does it return dialogMessage(). I compare identity with assertNotSame instead of comparing messages, because equal messages in consecutive rows are exactly the case I want to catch. This works as long as the activities build a fresh dialog for each refusal, which is probably how they show their alerts. If a screen reused one dialog instance, the helper would say so plainly instead of passing quietly.

A new waitFor condition for refusals is an option, but waitForDialog already serves answers that arrive later, and refusals are synchronous by the file's own description. Polling there would only blur the difference between a local refusal and a server answer. So the refusal helper idles once and checks, which matches what the file says about refusals appearing after idle().

The loop also resolves the expected string through getIdentifier. The comment notes that it returns 0 for an unknown name. Today a misspelt resource name in a row would surface as a resource lookup exception from getString, which says little about which row is wrong. I assert that the identifier is nonzero, with the resource name as the message, before using it. That is a sharper failure, not a looser one.

The table covers an empty master, an empty email, a malformed email and a malformed phone. It has no row for an empty slave name, even though the slave field is one of the two device fields the request depends on. The rows with an empty master and an empty email both expect alertText25, so that string is probably the generic "fill in the required fields" refusal. I add a row with master, email and an empty slave that expects alertText25 as well. Because of the new-dialog check, this row cannot ride on the message of the row before it. I also drop the parallel fields array in favour of a small fill helper that writes master, slave, email and phone. The same four-field fill is needed by the new network test, and a named call reads better than index arithmetic against c. The helper leaves addr alone, as the loop does today.

The "without the server" half of the method's name is only exercised for feedback. Nothing checks what the password request does when the server is stopped. I add a separate test that builds GetPwdActivity and fills a complete form. The values are those of the last table row but with the phone 13800138000, which the success test already sends through. The test stops the server, clicks getPwdBtn and waits for "网络无法连接.", the message the feedback form shows in the same situation. The request goes through the same client, probably, so the same text is expected. It then asserts that AppServer.mails is empty. With the current table, the last row with "2380013800" is refused as alertText30. The same fields with "13800138000" pass the local checks, so under the new test the click reaches the network layer and meets the stopped server.

Stopping the server raises a second problem, already present in the feedback half. AppServer.stop() is followed by the wait and only then by AppServer.start on the https.proxyPort port. If waitForDialog times out or the dialog text differs, the exception skips the restart. Every later test in the run then talks to a dead port and fails for a reason unrelated to its own subject. Both the existing feedback step and the new password step get a try/finally around the wait, with the restart in finally. The comment about restarting is adjusted to say that the restart also happens when the wait fails.

On the success path, passwordRequestPrefilledFromPairedTagsIsSent reads mails.get(0) for masterText and email but never checks the count. A form that posted twice would still pass. I assert that exactly one mail is recorded and that feedbacks stays empty, since a password request has no business creating feedback. After the WeChat button I assert that the mail count is still one. That button is meant to open WeChat, which is already pinned by openRequests being 1, and not to send a second mail.

The empty-feedback refusal also gains an immediate check that feedbacks is empty. The comment already claims "nothing is sent", but until now that was only checked at the very end of the method, mixed with the later steps.

Edge cases for the helper: at the start of the refusal test no dialog has been shown, so before is probably null. A new showing dialog passes, and no dialog fails on the assertNotSame check. Between rows, before is the previous row's dialog, and only a distinct instance passes. Everything already asserted stays: the same expected strings per existing row, the same final check that feedbacks and mails are empty, and the same dialog texts for the network failure.

All calls stay within what the file already uses. latestDialog(), dialogMessage(), idle(), waitFor and type come from AppRun, and the file already calls them in the same way. assertNotSame is the only new import, from the same org.junit.Assert already in use.

@@ -7,6 +7,7 @@
 package com.bravirex.aideguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
 		waitFor(() -> latestDialog() != null && latestDialog().isShowing() && message.equals(dialogMessage()));
 	}
 
+	/** Writes master, slave, email and phone into the password-request form; addr is left alone. */
+	static void fillPwdForm(Activity a, String master, String slave, String email, String tel) {
+		entry(a, R.id.masterName, master);
+		entry(a, R.id.slaverName, slave);
+		entry(a, R.id.email, email);
+		entry(a, R.id.telNumber, tel);
+	}
+
+	/**
+	 * Clicks a button whose answer is decided before any request and returns the message of the
+	 * dialog it opens. The dialog must be a new one, so that a message left over from an earlier
+	 * click cannot pass for the answer.
+	 */
+	static String refusal(Activity a, int button) throws Exception {
+		Object before = latestDialog();
+		a.findViewById(button).performClick();
+		idle();
+		assertNotSame("no new dialog after the click", before, latestDialog());
+		assertTrue(latestDialog() != null && latestDialog().isShowing());
+		return dialogMessage();
+	}
+
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -84,44 +107,67 @@
 		// The mail record keys the master text and the email address.
 		assertEquals("Aide000M", AppServer.mails.get(0).get("masterText"));
 		assertEquals("mama@example.cn", AppServer.mails.get(0).get("email"));
+		// Exactly one mail was sent, and a password request leaves no feedback behind.
+		assertEquals(1, AppServer.mails.size());
+		assertTrue(AppServer.feedbacks.isEmpty());
 
 		getPwd.findViewById(R.id.weixinGetPwdBtn).performClick();
 		// The WeChat button opens WeChat exactly once.
 		assertEquals(1, WXAPIFactory.openRequests);
+		// Opening WeChat sends no further mail.
+		assertEquals(1, AppServer.mails.size());
+	}
+
+	@Test
+	public void passwordRequestWithoutTheServer() throws Exception {
+		Activity getPwd = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
+		fillPwdForm(getPwd, "Aide000M", "Aide000S", "mama@example.cn", "13800138000");
+		AppServer.stop();
+		try {
+			getPwd.findViewById(R.id.getPwdBtn).performClick();
+			waitForDialog("网络无法连接.");
+		} finally {
+			// The server is restarted on the port from the https.proxyPort property so that later
+			// requests reach it again, also when the wait above fails.
+			AppServer.start(Integer.getInteger("https.proxyPort"));
+		}
+		// The request never arrived, so the server holds no mail.
+		assertTrue(AppServer.mails.isEmpty());
 	}
 
 	@Test
 	public void formsRefusedBeforeOrWithoutTheServer() throws Exception {
 		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		feedback.findViewById(R.id.nav_right).performClick();
-		idle();
 		// An empty feedback is refused locally with alertText19, and nothing is sent.
-		assertEquals(feedback.getString(R.string.alertText19), dialogMessage());
+		assertEquals(feedback.getString(R.string.alertText19), refusal(feedback, R.id.nav_right));
+		assertTrue(AppServer.feedbacks.isEmpty());
 		AppServer.stop();
-		type(feedback, R.id.content, "你好");
-		feedback.findViewById(R.id.nav_right).performClick();
-		waitForDialog("网络无法连接.");
-		// The server is restarted on the port from the https.proxyPort property so that later
-		// requests reach it again.
-		AppServer.start(Integer.getInteger("https.proxyPort"));
+		try {
+			type(feedback, R.id.content, "你好");
+			feedback.findViewById(R.id.nav_right).performClick();
+			waitForDialog("网络无法连接.");
+		} finally {
+			// The server is restarted on the port from the https.proxyPort property so that later
+			// requests reach it again, also when the wait above fails.
+			AppServer.start(Integer.getInteger("https.proxyPort"));
+		}
 
 		Activity getPwd = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
 		// Each row gives master, slave, email and phone, then the name of the expected string
-		// resource; the last row differs from a complete request only in its phone number.
+		// resource; the last row differs from a complete request only in its phone number. Rows
+		// that share a message each have to open a dialog of their own.
 		String[][] cases = { { "", "Aide000S", "mama@example.cn", "", "alertText25" },
+				{ "Aide000M", "", "mama@example.cn", "", "alertText25" },
 				{ "Aide000M", "Aide000S", "", "", "alertText25" },
 				{ "Aide000M", "Aide000S", "mama@example", "", "alertText29" },
 				{ "Aide000M", "Aide000S", "mama@example.cn", "2380013800", "alertText30" } };
-		int[] fields = { R.id.masterName, R.id.slaverName, R.id.email, R.id.telNumber };
 		for (String[] c : cases) {
-			for (int i = 0; i < fields.length; i++)
-				entry(getPwd, fields[i], c[i]);
-			getPwd.findViewById(R.id.getPwdBtn).performClick();
-			idle();
+			fillPwdForm(getPwd, c[0], c[1], c[2], c[3]);
 			// The resource name is turned into an id through getIdentifier, which returns 0 if no
-			// such string exists.
+			// such string exists; such a row fails here, naming the resource.
 			int expected = getPwd.getResources().getIdentifier(c[4], "string", getPwd.getPackageName());
-			assertEquals(getPwd.getString(expected), dialogMessage());
+			assertTrue("no string " + c[4], expected != 0);
+			assertEquals(getPwd.getString(expected), refusal(getPwd, R.id.getPwdBtn));
 		}
 		// None of the refused forms reached the server.
 		assertTrue(AppServer.feedbacks.isEmpty() && AppServer.mails.isEmpty());
